The sorted map that `jsonToSortedMap` returns is meant to order keys naturally, as its comparator's name `NaturalOrderComparator` says, but today it sorts them as plain strings. Keys that carry numbers therefore come out in the wrong order: "item10" is placed before "item2", and "row100" before "row20". Anyone who shows or walks these maps gets a confusing order. Keys should sort with runs of digits compared by numeric value and other characters as now. Keys that are distinct today, such as "a01" and "a1", must stay distinct entries in the map.

The comparator inside `JsonUtils` is called `NaturalOrderComparator`, and `jsonToSortedMap` builds a `TreeMap` with it. Its `compare` method only returns `str1.compareTo(str2)`. That is plain lexicographic order by UTF-16 code unit, the same order a `TreeMap` with no comparator would give. The class promises natural order and does not deliver it. That is the bug: the logic in `compare` does not match what the type is there for.

Some examples with their values. For "item10" and "item2", `compareTo` stops at index 4, where '1' (49) is compared with '2' (50). It returns a negative number, so "item10" sorts first. A JSON object with keys "a1", "a2" and "a10" becomes a map ordered a1, a10, a2. With natural ordering I want a1, a2, a10, and "item2" before "item10".

The fix belongs in `compare` itself. The comparator's name already says natural order, and its constructor is private, so no caller can pick another ordering. `jsonToSortedMap` keeps building its `TreeMap` the same way.

My plan is to walk both strings with two indices. When both current characters are ASCII digits, I take the whole digit run in each string and compare the runs by numeric value. Otherwise I compare the single characters as code units, which is what `compareTo` does now for non-digit text. If one string runs out first, that string sorts first, again matching `compareTo` for a plain prefix.

I compare digit runs without parsing them. Parsing into `long` would be the obvious shortcut, but JSON keys can hold digit runs of any length, and `Long.parseLong` would throw on a run of twenty digits. Instead I strip leading zeros, always keeping at least one digit so that "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare correctly with `compareTo`, because each digit is a single character from '0' to '9'. This handles arbitrary lengths with no overflow and no exceptions.

I only treat '0' to '9' as digits, not `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Comparing those by length and then by code unit would mix scripts in odd ways. Plain ASCII runs are what numbered keys look like in practice, and any other character keeps its current code-unit order.

The key edge case is ties. A `TreeMap` treats keys whose comparison returns 0 as the same key, so `putAll` would silently drop one of them. Under numeric comparison, "a01" and "a1" are equal: the runs "01" and "1" both strip to "1". Today `compareTo` keeps them apart, and the map holds both entries. That must not regress. So when the natural walk finds no difference, I fall back to `str1.compareTo(str2)`. That returns 0 only for identical strings, so the comparator stays consistent with equals for these keys and no entry is lost. For "a01" against "a1", the fallback returns negative ('0' < '1'), so "a01" comes just before "a1".

I also checked that the order stays a proper total order, which `TreeMap` needs. The main comparison splits each string into the same alternating token sequence and compares token by token. Digit tokens are compared by numeric value and single characters by code unit. Where a digit token meets a non-digit character, the code-unit comparison of the first characters decides, so each position is compared in one consistent way. That ordering is transitive, and the fallback only breaks ties within its equivalence classes, so the combined order is transitive as well. The return value for differing characters is `c1 - c2`. Both are `char`, so the difference fits in an `int` with the right sign. The remainder case returns `(len1 - i) - (len2 - j)`, and only one of those two terms can be non-zero once the loop ends.

Other parts of the file need nothing new. `jsonToMap` still collects every key with `optString`. `jsonToSortedMap` still returns null for an empty map and a `TreeMap` otherwise, with the same entries as before. Only the iteration order changes for keys that differ inside digit runs. I add a short class comment so the ordering rule is written down next to the comparator. The four helper methods go at the end of the nested class as private statics, so its public surface does not change.

A test should pin down these cases:
- "item2" sorts before "item10".
- The keys "a1", "a10", "a2" come out as a1, a2, a10.
- "a01" and "a1" both survive in the sorted map, with "a01" first.
- A digit run longer than nineteen digits compares without an exception.
- Keys without digits keep exactly the order `compareTo` gave, for example "B" before "a".
- A plain prefix, such as "abc" against "abcd", still puts the shorter key first.

@@ -38,6 +38,13 @@
         return null;
     }
 
+    /**
+     * Orders keys so that runs of ASCII digits compare by numeric value
+     * ("item2" before "item10") while other characters compare as in
+     * {@link String#compareTo(String)}. Keys that are only numerically equal,
+     * such as "a01" and "a1", fall back to plain string order so that they
+     * remain distinct.
+     */
     public static class NaturalOrderComparator implements Comparator<String> {
         private NaturalOrderComparator() {
             placeholderNoop(1506322499, false, -3116793065568546731L, -2104808130);
@@ -45,6 +52,33 @@
 
         @Override
         public int compare(String str1, String str2) {
+            int i = 0;
+            int j = 0;
+            int len1 = str1.length();
+            int len2 = str2.length();
+            while (i < len1 && j < len2) {
+                char c1 = str1.charAt(i);
+                char c2 = str2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(str1, i);
+                    int end2 = digitRunEnd(str2, j);
+                    int result = compareDigitRuns(str1.substring(i, end1), str2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < len1 || j < len2) {
+                return (len1 - i) - (len2 - j);
+            }
             return (str1.compareTo(str2));
         }
 
@@ -63,6 +97,35 @@
         }
 
         public static void placeholderFlagsNoop(boolean first, int value, boolean second) {}
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String run1, String run2) {
+            String trimmed1 = stripLeadingZeros(run1);
+            String trimmed2 = stripLeadingZeros(run2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
     }
     public static boolean placeholderTrue() {
         return true;
